In the room 5 shop tutorial, the shop's close button only works at the final step. While the tutorial waits for the player to pick the item or confirm the purchase, a press on that button is silently swallowed, so someone who already knows the shop or does not want the item is stuck until they follow the script. Let players close the shop at those two steps, ending the tutorial and starting the challenge exactly as the normal ending does. An accidental double tap while opening the shop must not end the tutorial.

The tutorial is a switch on `currentTutorialStage`, and each step recognises one area. Step 2 looks only for a press on `infiniteTimeBtnArea` and step 3 only for one on `buyBtnArea`. If the press lands anywhere else, both steps simply break, and since `handled` is true unless a step clears it, the touch is consumed with no reaction at all. That suits stray presses, but it also covers the shop's close button, a control the player can reasonably expect to work.

Only step 4 pays attention to `closeBtnArea`. A hit there advances the stage, hides the dialog and the pointer, calls `showHintIcon` and then `startChallenge`. With a tutorial present, the constructor leaves the challenge for the tutorial to start, so a player at step 2 or 3 has exactly one way forward: take the item. The need is to make the ending that already exists reachable from the two earlier shop steps.

I considered letting an unrecognised close press pass through to the room, as step 4 does with its other touches. That would hand the press to the base handling while the tutorial stays at step 2 or 3, with its dialog still up and the challenge not started. The ending has to be run by the tutorial itself, so I move step 4's sequence into `closeShopTutorial` and call it from all three steps. The order of the calls stays the same, and the press stays consumed, as it is at step 4 now.

Stage progress needs care. Step 4 calls `nextTutorialStage` once, which takes it past the last case so that later touches fall into the default branch. One call from step 2 would only reach step 3, and the tutorial would keep swallowing touches after the challenge began. The shared method therefore advances once for every stage from the current one through `LAST_STAGE`: three calls from step 2, two from step 3 and one from step 4. I count with a local variable, so the loop is bounded however the base class does its bookkeeping. It also means `startChallenge` cannot run a second time from a later press, because no tutorial case matches any more.

The less obvious problem is position. The hint icon that opens the shop sits in the same corner as the close button. A quick double tap on the icon would open the shop with the first press and land on the close button with the second, ending the tutorial before the player has read anything. It is also possible that one press is offered to more than one touch area when the first does not consume it, and step 1 deliberately clears `handled`. In that case even a single tap could open the shop and close it again.

So step 1 records when the shop opens, and the early close is accepted only once a second has passed. A short delay covers both cases without having to track releases, which may never arrive if the finger slides away. I use `System.nanoTime` because only elapsed time matters and a change to the device clock should not affect it. The delay applies to steps 2 and 3 only; step 4 has no such overlap to guard against and accepts the close press immediately, as before.

Take a press at design position (430, 45), assuming a scale of one. It lies inside the close area, which starts at (397, 13) and is 70 on each side, and above the item area, which starts at 112 vertically. At step 2 the present lines swallow it and the stage stays at 2. Under the new ones, two seconds after the shop opens, the same press ends the tutorial and starts the challenge. If it comes 300 milliseconds after opening, it is swallowed and the stage stays at 2, just as today.

A press on the expected area is still tested first at both steps, so the scripted route keeps its dialogs, pointer positions and pass-through. Leaving early means the item is not bought during the tutorial. Its price is set in `initRoom`, not by the tutorial steps, so it is probably still free when the player reopens the shop. The class header and the constructor comment both tie the start of the challenge to the last step, so they have to change as well. The room is referred to elsewhere by its class in the lists of game pack stages, and neither its name nor its constructor changes.

One thing still has to be checked on a device: whether the shop view really disappears when the ending runs from step 3. Step 4 consumes the close press and relies on `showHintIcon` or the shop's own handling to close it, and I expect the purchase step to behave the same way because it probably belongs to the same overlay.

A test should drive the steps with press events and pin down the calls. A close press after the delay at steps 2 and 3 should start the challenge exactly once and let the next touch through. One inside the delay should change nothing, and the full scripted route should still end at step 4.

@@ -2,8 +2,9 @@
  * Runs challenge room 5 as an Unblock Me minigame. When the tutorial flag is set, it first walks
  * the player through a scripted shop tutorial. initRoom builds the tutorial layer and makes one
  * shop item free, and onAreaTouched hands every touch to the tutorial before the room sees it. The
- * tutorial moves forward one step per press on the expected area, and its last step starts the
- * challenge, which the constructor otherwise starts at once.
+ * tutorial moves forward one step per press on the expected area. Closing the shop, at the last
+ * step or at the two before it, ends the tutorial and starts the challenge, which the constructor
+ * otherwise starts at once.
  */
 package com.velnenix.escapemansion2.scenes.stages;
 
@@ -33,8 +34,8 @@
 		super(mainScene, StringsResources.CHALLENGE_ROOM_5_TARGET);
 		setMiniGame(new UnblockMeGame(this, 1));
 
-		// Without a tutorial the challenge starts here; with one, it waits until tutorial step 4
-		// calls startChallenge.
+		// Without a tutorial the challenge starts here; with one, it waits until the player closes
+		// the shop and the tutorial calls startChallenge.
 		if (tutorial == null) {
 			startChallenge();
 		}
@@ -72,11 +73,23 @@
 		private Rectangle infiniteTimeBtnArea;
 		private Rectangle buyBtnArea;
 		private Rectangle closeBtnArea;
+
+		private static final int LAST_STAGE = 4;
+
+		/**
+		 * Nanoseconds the shop must have been open before steps 2 and 3 accept the close button.
+		 * The hint icon that opens the shop sits in the same corner, so a double tap on it would
+		 * otherwise end the tutorial at once.
+		 */
+		private static final long EARLY_CLOSE_DELAY = 1000000000L;
+
+		/** System.nanoTime() of the press that opened the shop in step 1. */
+		private long shopOpenedAt;
 		
 		public Tutorial(TopRoom stage) {
 			super(stage);
-			// Hit areas for steps 2, 3 and 4, given in design coordinates and converted by
-			// StagePosition.
+			// Hit areas for step 2, step 3 and closing the shop (steps 2 to 4), given in design
+			// coordinates and converted by StagePosition.
 			infiniteTimeBtnArea = new Rectangle(StagePosition.applyH(306f), StagePosition.applyV(112f), StagePosition.applyH(98f), StagePosition.applyH(74f));
 			buyBtnArea = new Rectangle(StagePosition.applyH(166f), StagePosition.applyV(519f), StagePosition.applyH(150f), StagePosition.applyH(58f));
 			closeBtnArea = new Rectangle(StagePosition.applyH(397f), StagePosition.applyV(13f), StagePosition.applyH(70f), StagePosition.applyH(70f));
@@ -104,6 +117,7 @@
 	        		nextTutorialStage();
 	        		showDialog(StringsResources.TUTS_ROOM5_PHRASE3, 265f);
 	        		showTouch(354f, 154f);
+	        		shopOpenedAt = System.nanoTime();
 	        		handled = false;
             	}
 	        	break;
@@ -114,6 +128,8 @@
 	        		showDialog(StringsResources.TUTS_ROOM5_PHRASE4, 265f);
 	        		showTouch(246f, 555f);
 	        		handled = false;
+            	} else if (isEarlyClosePressed(pSceneTouchEvent)) {
+	        		closeShopTutorial();
             	}
 	        	break;
             case 3:
@@ -123,18 +139,14 @@
 	        		showDialog(StringsResources.TUTS_ROOM5_PHRASE5, 422f);
 	        		showTouch(433f, 50f);
 	        		handled = false;
+            	} else if (isEarlyClosePressed(pSceneTouchEvent)) {
+	        		closeShopTutorial();
             	}
 	        	break;
-            // Step 4: a press on the close area ends the tutorial, shows the hint icon and starts
-            // the challenge; the break leaves handled true.
-            case 4:
-            	if (pSceneTouchEvent.isActionDown()
-	        			&& closeBtnArea.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
-	        		nextTutorialStage();
-	        		hideDialog();
-	        		hideTouch();
-	        		Stage5.this.shopController.showHintIcon();
-					Stage5.this.startChallenge();
+            // Step 4: a press on the close area ends the tutorial; the break leaves handled true.
+            case LAST_STAGE:
+            	if (isCloseBtnPressed(pSceneTouchEvent)) {
+	        		closeShopTutorial();
 					break;
             	}
             	// other touches fall through and are not consumed
@@ -150,5 +162,27 @@
 			// Step 0 then waits for a press on the screen to advance.
 			showDialog(StringsResources.TUTS_ROOM5_PHRASE1, 265f, true);
 		}
+
+		private boolean isCloseBtnPressed(TouchEvent pSceneTouchEvent) {
+			return pSceneTouchEvent.isActionDown()
+					&& closeBtnArea.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
+		}
+
+		private boolean isEarlyClosePressed(TouchEvent pSceneTouchEvent) {
+			return isCloseBtnPressed(pSceneTouchEvent)
+					&& System.nanoTime() - shopOpenedAt >= EARLY_CLOSE_DELAY;
+		}
+
+		/** Ends the tutorial from any shop step, shows the hint icon and starts the challenge. */
+		private void closeShopTutorial() {
+			// Move past the last step, so that every later touch is let through.
+			for (int step = currentTutorialStage; step <= LAST_STAGE; step++) {
+				nextTutorialStage();
+			}
+			hideDialog();
+			hideTouch();
+			Stage5.this.shopController.showHintIcon();
+			Stage5.this.startChallenge();
+		}
 	}
 }
